The album row shows whatever the bean returns for the photo count, time and name, with no check. A missing or blank count leaves the count slot empty, and a negative count (such as -1 for "unknown") is shown literally. A missing time still leaves the time view in the row as an empty gap. A null name is handed straight to the title helper. The row should show "0" when the count is missing or negative, hide the time view when there is no time text, and treat a missing name as empty.

Today `refreshView` pulls five strings from the `IListAlbumItemable` bean and pushes four of them into the views unchanged. `zgetAlbumPhotosCount()` goes straight into `tv_album_count.setText`. `zgetAlbumTime(mContext)` goes straight into `tv_album_time.setText`. `zgetAlbumName()` is passed as-is to `XsViewUtil.appenXsTitleFlagIcon`. The bean interface promises nothing about these values, so the row has to cope with whatever a bean built from server data produces.

Take the count first. If the bean returns null or "   ", the count view ends up empty or shows only spaces, which looks broken next to a cover and name. A negative number such as "-1" for an unknown count is shown literally as "-1". With the new lines, null, blank and any value that parses as a negative integer all become "0". Any other text is shown exactly as the bean gives it, untrimmed. That matters because some beans probably return an already formatted string that is not a plain number, and I do not want to change what those rows show. So I use `Integer.parseInt` on a trimmed copy only to detect a negative value. A `NumberFormatException` means "not a plain number", and the original string passes through. Values too large for an int also throw and pass through, so a negative value that large, such as "-99999999999", is still shown as given.

For the time, the present code calls `setText` with a null or empty string and leaves the view visible. So an empty slot still takes part in the row's layout, and the row looks misaligned. The fix is to hide `tv_album_time` with `View.GONE` when the text is blank and to make it `View.VISIBLE` again otherwise. Setting visibility in both branches matters because holders in a list are reused. A row that once had no time must show the time again when it is rebound to an album that has one. I also clear the text in the hidden branch so a later switch to visible never flashes an old value. I considered showing a placeholder string instead, but there is no such resource in reach here, and hiding is the honest result for "no time known".

For the name, `appenXsTitleFlagIcon` probably builds a spannable from the title. A null title there either throws or renders the text "null", depending on how that helper concatenates. Passing an empty string instead keeps the marker icon logic intact: `private_flag` still controls whether the invisible icon is appended. The row then shows just the icon, or nothing, rather than garbage. I leave the `getHide()` check alone, since its comment deliberately says only the exact value "1" sets the flag.

Two small private static helpers keep the body of `refreshView` readable. `isBlank` treats null and whitespace-only as missing and is shared by the count and time checks. `normalizePhotosCount` applies the count rules. They go below `initView`, next to the other internals, and touch nothing in the public interface. The header comment at the top of the class now says that missing values get these fallbacks, and the inline comment about the count being shown "as the bean gives it" has to be corrected, because that is no longer entirely true.

Examples. With a count of null, the row shows an empty count view today and "0" after the change. With "-1", it shows "-1" today and "0" after. With "12", it shows "12" in both cases. With a time of "", the time view stays visible and empty today, and it is gone after the change. A later rebind with "2024-01-01" makes it visible again with that text.

A test should bind a bean returning null, "", "  ", "-1", "0", "7" and a non-numeric string for the count, and check the shown text: "0", "0", "0", "0", "0", "7" and the string unchanged. It should bind a blank time and then a real time to the same holder and check that visibility goes from GONE to VISIBLE. A null name should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds an album bean to one album row: a cover loaded through the face-image path, the name with
  * an optional marker icon, the photo count and a time string. The row's views are looked up once
- * in initView and refilled from the current bean in refreshView.
+ * in initView and refilled from the current bean in refreshView. A missing or negative count is
+ * shown as "0", a missing time hides the time view and a missing name is treated as empty.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
@@ -37,12 +38,24 @@
         if ("1".equals(  infoBean.getHide())){
             private_flag= R.drawable.icon_special_invisible_normal;
         }
-        tv_albumlist_name.setText(XsViewUtil.appenXsTitleFlagIcon(mContext,infoBean.zgetAlbumName(),tv_albumlist_name,
+        String albumName = infoBean.zgetAlbumName();
+        if (albumName == null) {
+            albumName = "";
+        }
+        tv_albumlist_name.setText(XsViewUtil.appenXsTitleFlagIcon(mContext,albumName,tv_albumlist_name,
                 private_flag,0));
-        tv_album_count.setText(infoBean.zgetAlbumPhotosCount());
+        tv_album_count.setText(normalizePhotosCount(infoBean.zgetAlbumPhotosCount()));
         // The bean builds the time text itself from the context, while the count string is shown
-        // as the bean gives it.
-        tv_album_time.setText(infoBean.zgetAlbumTime(mContext));
+        // as the bean gives it unless it is missing or negative. A missing time hides the view so
+        // the row keeps no empty slot; visibility is reset both ways because holders are reused.
+        String albumTime = infoBean.zgetAlbumTime(mContext);
+        if (isBlank(albumTime)) {
+            tv_album_time.setText("");
+            tv_album_time.setVisibility(View.GONE);
+        } else {
+            tv_album_time.setText(albumTime);
+            tv_album_time.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -55,6 +68,24 @@
         return rootView;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizePhotosCount(String count) {
+        if (isBlank(count)) {
+            return "0";
+        }
+        try {
+            if (Integer.parseInt(count.trim()) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. already formatted text: show it as given.
+        }
+        return count;
+    }
+
     public interface IListAlbumItemable extends BaseBeanAble {
         String zgetAlbumImg();
         String getHide();
